When the server answers a donation request with "OK" but the body cannot be used, the donation screen is left in a bad state. A missing result object, or a contacts, contact group, reply or apply list that does not decode, makes the handler throw partway through. Some lists may already be stored in the chat database while others are not, and the submitting state is never cleared. Such a reply should count as a failed submission. Nothing from it should be stored, the user should get a message, and the success screen should not open.

Today parseJsonData handles an "OK" message by reading the result object and then working through four lists in turn. Each of contacts, contactGroups and replys is decoded with Gson and at once handed to ChatDao. applyList is decoded last and only kept for the intent. Any other message clears the activity's submitting flag and shows messageContent. processData then opens DrugDonationReleaseSuccessActivity whenever message equals "OK".

The weak spot is the "OK" path. It assumes the result is well formed. obj.optJSONObject("result") returns null when the key is absent or is not an object, and the next line calls result.optString on it. A reply of {"message":"OK"} therefore fails with a NullPointerException.

The lists have the same problem in a quieter form. Gson throws a JsonParseException subtype when a list's text does not match the target type. Say contacts is a proper array but replys holds the plain string "abc". Contacts and contact groups are already decoded and saved through ChatDao by then. The reply decode then throws, and the exception leaves parseJsonData. ChatDao now holds half of one reply. setSubmitting(activity, false) is only called on the non-OK path, so this handler never clears the flag. The screen probably stays locked unless ApiClient recovers on its own.

The fix has two parts. The "OK" path should decode everything first and store only once every list has decoded. If the result is missing or any list fails, the reply should go down the same failure route as a non-OK message. processData then has to know whether the parse really finished. It cannot rely on message alone, because message is still "OK" after a failed decode.

I could wrap each decode-and-save block in its own try/catch. That keeps the current interleaving, where a later failure comes after earlier lists are already saved, which is exactly the partial state I want to avoid. So I decode into four locals inside one try that catches JsonParseException. Only after all four succeed do I assign the fields and call ChatDao. The contacts, contact groups and replies are still saved in the same order as today.

The repeated decoding becomes a small helper. It reads the key with optString, returns null when StringUtils.isEmpty says the text is empty, and otherwise returns the Gson result cast to List, as the inline code does now. It takes a java.lang.reflect.Type, so Type needs an import, and so does com.google.gson.JsonParseException. Gson is already behind GsonUtils, so this brings in no new library.

One subtle point is when ChatDao gets called. Today the save depends on the key text being non-empty, not on the decoded list being non-null. A JSON null value gives optString the text "null", and Gson turns that into a null list, so today saveContacts(null) is called for "contacts": null. To keep that exactly, the saves stay under the same StringUtils.isEmpty check on the key text rather than a null check on the field.

For processData I add a boolean field that parseJsonData resets to false on entry and sets to true only after a successful "OK" parse. processData tests that field instead of message. A handler whose parseJsonData never ran keeps the default false, so the documented ordering dependency now fails safely instead of opening the success screen with null fields. The intent extras themselves do not change: the same keys and values, with the request code 1111 and RESULT_OK as before.

The failure route becomes a helper that clears submitting and shows a toast. The current non-OK branch shows messageContent in both its "ERR" and else arms, so I can collapse it into one call without changing behaviour. A missing messageContent still gives an empty toast there, as its comment says.

For the malformed "OK" case an empty toast would tell the user nothing, because an OK reply probably carries no messageContent. There I use messageContent when the server sent one and a fixed fallback text otherwise. The fallback lives in a constant next to the fields. This user-facing string is the only new text.

Two examples show the change. For {"message":"OK"} the code today throws at result.optString("donationId"), stores nothing and leaves submitting set. Afterwards it clears submitting, shows the fallback text, leaves resultReady false, and processData does nothing. For {"message":"OK","result":{"donationId":"7","applyCnt":"2","contacts":[...],"replys":"abc"}} the contacts are saved today before the reply decode throws. Afterwards nothing is saved, all fields stay null, the user sees the fallback text and no success screen opens. A well-formed reply behaves exactly as before.

The comments need matching changes. The class comment should say that an unusable "OK" reply is treated as a failure and that processData runs only after a complete parse. The field comment should say the lists also stay null when the reply is rejected. The processData comment should name the new condition.

A test should cover four cases. An "OK" reply without result must not throw, must clear submitting and must show the fallback. A reply where a later list fails must leave ChatDao untouched. A reply with "contacts": null must still call saveContacts with null. A good reply must still produce the same intent extras and request code.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a donation request from MyDonationActivity in two steps. parseJsonData
  * reads the JSON, keeps donationId, applyCnt and the decoded lists in fields, and stores contacts,
- * contact groups and replies through ChatDao. On any other message it clears the activity's
- * submitting flag and shows the server's messageContent. processData then uses those fields to
- * open DrugDonationReleaseSuccessActivity, so it depends on parseJsonData having run first on the
+ * contact groups and replies through ChatDao. All lists are decoded before anything is stored, and
+ * an OK reply without a result or with a list that does not decode is treated as a failed
+ * submission. On such a reply, and on any other message, it clears the activity's submitting flag
+ * and shows the server's messageContent. processData then uses those fields to open
+ * DrugDonationReleaseSuccessActivity, but only after parseJsonData has completed an OK reply on the
  * same instance.
  */
 package unnamed;
@@ -17,8 +19,10 @@
 import com.cyvodex.ruyi.doctor.ui.activity.community.DrugDonationReleaseSuccessActivity;
 import com.cyvodex.ruyi.doctor.ui.activity.community.MyDonationActivity;
 import com.cyvodex.ruyi.model.ex.MedicineApplyEx;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,8 +30,8 @@
 
 public class MyDonationDataParser extends ApiClient.JsonResponseHandler {
     /**
-     * These fields stay null when their key is missing or empty, and processData passes them on as
-     * they are.
+     * These fields stay null when their key is missing or empty, or when the reply is rejected, and
+     * processData passes them on as they are.
      */
     List<TbContact> contacts;
     String donationId;
@@ -39,6 +43,15 @@
      * Raw message from the reply. OK, matched with its exact case, is the only success value.
      */
     String message;
+    /**
+     * True only after an OK reply has been fully decoded and stored; processData acts on nothing
+     * else.
+     */
+    boolean resultReady;
+    /**
+     * Shown when an OK reply cannot be used and the server sent no messageContent.
+     */
+    static final String MALFORMED_RESULT_TEXT = "The donation reply could not be read, please try again.";
     final MyDonationActivity activity;
 
     public MyDonationDataParser(MyDonationActivity activity) {
@@ -50,47 +63,59 @@
     public void parseJsonData(String json) throws JSONException {
         JSONObject obj = new JSONObject(json);
         this.message = obj.optString("message");
+        this.resultReady = false;
         if ("OK".equals(this.message)) {
             JSONObject result = obj.optJSONObject("result");
+            if (result == null) {
+                failMalformedResult(obj);
+                return;
+            }
+            // All lists are decoded before anything is stored, so a list that does not decode
+            // leaves the fields and ChatDao untouched instead of half-saving the reply.
+            List<TbContact> decodedContacts;
+            List<TbContactGroup> decodedContactGroups;
+            List<TbReply> decodedReplys;
+            List<MedicineApplyEx> decodedApplyList;
+            try {
+                decodedContacts = decodeList(result, "contacts", new MyDonationContactListType(this).getType());
+                decodedContactGroups = decodeList(result, "contactGroups", new MyDonationContactGroupListType(this).getType());
+                decodedReplys = decodeList(result, "replys", new MyDonationReplyListType(this).getType());
+                decodedApplyList = decodeList(result, "applyList", new ApplyExArrayListType(this).getType());
+            } catch (JsonParseException e) {
+                failMalformedResult(obj);
+                return;
+            }
             this.donationId = result.optString("donationId");
             this.applyCnt = result.optString("applyCnt");
-            // Each list is decoded and saved only when its key holds a non-empty string, so a
-            // missing list neither sets its field nor calls ChatDao.
+            this.contacts = decodedContacts;
+            this.contactGroups = decodedContactGroups;
+            this.replys = decodedReplys;
+            this.applyList = decodedApplyList;
+            // Each list is saved only when its key holds a non-empty string, so a missing list
+            // neither sets its field nor calls ChatDao. applyList is only held here for the
+            // intent and is not saved to ChatDao.
             if (!StringUtils.isEmpty(result.optString("contacts"))) {
-                this.contacts = (List) GsonUtils.getGson().fromJson(result.optString("contacts"), new MyDonationContactListType(this).getType());
                 ChatDao.saveContacts(this.contacts);
             }
             if (!StringUtils.isEmpty(result.optString("contactGroups"))) {
-                this.contactGroups = (List) GsonUtils.getGson().fromJson(result.optString("contactGroups"), new MyDonationContactGroupListType(this).getType());
                 ChatDao.saveContactGroups(this.contactGroups);
             }
             if (!StringUtils.isEmpty(result.optString("replys"))) {
-                this.replys = (List) GsonUtils.getGson().fromJson(result.optString("replys"), new MyDonationReplyListType(this).getType());
                 ChatDao.saveReplies(this.replys);
             }
-            // applyList is only held here for the intent and is not saved to ChatDao.
-            if (!StringUtils.isEmpty(result.optString("applyList"))) {
-                this.applyList = (List) GsonUtils.getGson().fromJson(result.optString("applyList"), new ApplyExArrayListType(this).getType());
-                return;
-            }
+            this.resultReady = true;
             return;
         }
         // Any non-OK message, including ERR or none, ends the submitting state and shows
         // messageContent; a missing messageContent gives an empty toast text.
-        MyDonationActivity.setSubmitting(this.activity, false);
-        String msg = obj.optString("messageContent");
-        if ("ERR".equals(this.message)) {
-            this.activity.showToast(msg);
-        } else {
-            this.activity.showToast(msg);
-        }
+        failSubmission(obj.optString("messageContent"));
     }
 
     @Override
     public void processData(String data) {
-        // Opens the success screen with request code 1111 and sets this activity's result to
-        // RESULT_OK.
-        if ("OK".equals(this.message)) {
+        // Once parseJsonData has completed an OK reply, opens the success screen with request
+        // code 1111 and sets this activity's result to RESULT_OK.
+        if (this.resultReady) {
             // The extras carry the decoded contacts and applyList, the donation id and count, the
             // activity's applyId and the typed medicine name; a null list goes in as a null extra.
             Intent intent = new Intent(this.activity, DrugDonationReleaseSuccessActivity.class);
@@ -104,4 +129,29 @@
             this.activity.setResult(Activity.RESULT_OK);
         }
     }
+
+    /**
+     * Decodes the list under key, or returns null when the key holds no text. Throws
+     * JsonParseException when the text does not match type.
+     */
+    private List decodeList(JSONObject result, String key, Type type) {
+        String text = result.optString(key);
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        return (List) GsonUtils.getGson().fromJson(text, type);
+    }
+
+    /**
+     * Rejects an OK reply that cannot be used, preferring the server's messageContent when sent.
+     */
+    private void failMalformedResult(JSONObject obj) {
+        String content = obj.optString("messageContent");
+        failSubmission(StringUtils.isEmpty(content) ? MALFORMED_RESULT_TEXT : content);
+    }
+
+    private void failSubmission(String text) {
+        MyDonationActivity.setSubmitting(this.activity, false);
+        this.activity.showToast(text);
+    }
 }
